Tapping "track delivery" on a transaction that has no AWB number yet still opens the tracking sheet, and the WebView loads a page for a shipment that does not exist. The address ends in "/null" or in a bare trailing slash. An AWB number with a space or slash in it is also put into the path as it is, so the page gets a different path than intended. Tracking should open only for a real AWB number, and that number should reach the page as one intact path segment. When there is no AWB number, the user should get a short error instead of a useless sheet.

In mode 4 the listener inflates the delivery status layout and sets up the WebView. It then builds a relative path from "status-pengiriman/trx/", the transaction id, a slash and `act.transaction.awbNumber`, and loads the result of `AppStore.resolveUrl`. The AWB number goes through `StringBuilder.append` untouched, and nothing checks it before the bottom sheet is shown.

That is the cause. A transaction gets an AWB number only once the goods are handed to a courier, so many transactions on this screen probably have none. When the field is null, `append` writes the four characters null, and id 42 gives "status-pengiriman/trx/42/null". When the field is an empty string, the path is "status-pengiriman/trx/42/" with a dangling slash. Either way the user sees a sheet that is at best an error page from the server.

Parsers built on org.json also tend to turn a JSON null into the text "null" when a field is read as a string, so the literal text null is probably a real case. I want to treat it as missing as well.

The second half of the same problem is the value itself. The AWB number is meant to be exactly one path segment after the transaction id. Today a value such as " JP 12/34 " becomes "status-pengiriman/trx/42/ JP 12/34 ". The slash splits the number into two segments, the spaces are left for the WebView to deal with, and a question mark or hash would even start a query or fragment. Whatever the tracking page receives is not the number on the transaction.

So there are two things to fix. Mode 4 should check for a usable AWB number before anything is inflated, and when there is one it should put the number into the path as a single encoded segment. I will keep the check and the encoding together in one private static helper at the bottom of the class, next to `host` and `reviewExpired`. It takes the activity and returns either the encoded segment or null for "no usable AWB number". The case body then reads as one guard followed by the existing sheet code.

The helper reads the field through `String.valueOf` and trims it. A null field then arrives as the text "null", which is the same shape as the JSON-null case, so one `equalsIgnoreCase` check covers both. An empty result after trimming covers the blank and whitespace-only cases. Anything else is passed through `android.net.Uri.encode`. That call leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else, so spaces become %20 and slashes become %2F.

I prefer `Uri.encode` to `java.net.URLEncoder`. URLEncoder does form encoding: it turns spaces into "+", which means nothing special in a path. It also forces a checked UnsupportedEncodingException to be handled. `Uri.encode` is meant for exactly this kind of component and is part of the Android platform the file already builds on. The file needs one new import, `android.net.Uri`.

I considered reusing the toast-and-return idea only at the point where the URL is built. But then the layout would already be inflated and a WebView created for nothing. Putting the guard right after `int flag4` means nothing is created when tracking cannot work.

For the message I follow what mode 0 already does for an unsupported payment method. There it calls `AppToast.showError(act.activity, "ERR RCPTH")` with a short fixed code and returns without sending a request. I use "ERR AWB" the same way. There is no string resource for this case, and inventing one would mean touching resources outside this class, so a fixed code in the existing style is the honest choice.

I also considered encoding the transaction id and trimming more aggressively, for example treating "-" as missing. The id is appended the same way in mode 0 and is probably numeric, so it does not need the treatment. Guessing at placeholder values a server might send is speculation, so I stop at null, blank and the literal null text. The path prefix, the user agent, `UrlBlockingWebClient` mode 0 and `SheetShowListener2` mode 5 all stay exactly as they are. A normal AWB number such as AWB1 produces byte for byte the same URL as today.

Examples with id 42. Today, awbNumber null loads "status-pengiriman/trx/42/null". Afterwards it shows the "ERR AWB" toast and opens no sheet. Today, awbNumber "" loads "status-pengiriman/trx/42/"; afterwards it gets the same toast. Today, awbNumber " JP 12/34 " loads a path whose last two segments are " JP 12" and "34 ". Afterwards the path is "status-pengiriman/trx/42/JP%2012%2F34". Today, "AWB1" loads "status-pengiriman/trx/42/AWB1", and afterwards it still does.

Callers are not affected in how they construct the listener. The only modes wired up elsewhere are 8 to 14 and 12, and none of them reaches mode 4. Whatever sets up mode 4 behaves the same for transactions that have a proper AWB number. The one change a user can notice is the toast in place of a broken sheet, plus correctly encoded numbers. Both the class header comment and the comment above case 4 describe the tracking behaviour, so I update both. The header should mention the error when there is no AWB number, and the case comment should give the encoded example.

Tests should pin down the helper's mapping. Null, "", "   ", "null" and "NULL" should all count as missing. "AWB1" should stay "AWB1", " JP 12/34 " should become "JP%2012%2F34", and "A?B#C" should have both reserved characters encoded. At the listener level, a test should show that a transaction without an AWB number produces the error toast and no bottom sheet, and that a normal one still loads the same resolved URL as before.

@@ -2,14 +2,16 @@
  * Handles taps on the transaction details screen, with the action picked by the mode given at
  * construction. Depending on mode it requests bank payment instructions or opens the payment
  * dialog, a help dialog, or a link from the testimonial data. Other modes show a delivery-tracking
- * WebView, a review view or form, the selling-price dialog, or a reorder form prefilled from the
- * transaction. Requests post the base auth params through the activity's client and hand a
+ * WebView (or an error toast when the transaction has no AWB number yet), a review view or form,
+ * the selling-price dialog, or a reorder form prefilled from the transaction. Requests post the
+ * base auth params through the activity's client and hand a
  * progress dialog to their response handler.
  */
 package app.listeners;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.app.Dialog;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -144,9 +146,18 @@
 
             // Delivery tracking loads a page in a WebView inside a bottom sheet. The user agent is
             // set to the literal "WebView", and navigation goes through UrlBlockingWebClient mode
-            // 0. For id 42 and awbNumber AWB1 the relative path is status-pengiriman/trx/42/AWB1.
+            // 0. For id 42 and awbNumber AWB1 the relative path is status-pengiriman/trx/42/AWB1;
+            // the AWB number is trimmed and encoded as one segment, so " JP 12/34 " gives
+            // status-pengiriman/trx/42/JP%2012%2F34. Without an AWB number nothing is opened.
             case 4:
                 int flag4 = TransactionDetailsActivity.DEFAULT_FLAG;
+                String awb = awbSegment(act);
+                if (awb == null) {
+                    // No shipment to track yet: like an unsupported payment method, report a
+                    // fixed short error code instead of loading a page for a missing AWB.
+                    AppToast.showError(act.activity, "ERR AWB");
+                    return;
+                }
                 View root = View.inflate(act.activity, R.layout.delivery_status_dialog, null);
                 WebView webView = root.findViewById(R.id.webView);
                 WebSettings settings = webView.getSettings();
@@ -157,7 +168,7 @@
                 b.append("status-pengiriman/trx/");
                 b.append(act.transaction.id);
                 b.append("/");
-                b.append(act.transaction.awbNumber);
+                b.append(awb);
                 String finalUrl = AppStore.resolveUrl(b.toString());
                 webView.loadUrl(finalUrl);
 
@@ -268,4 +279,19 @@
     private static boolean reviewExpired(long deadline, long now) {
         return deadline < now;
     }
+
+    /**
+     * Returns the transaction's AWB number as a single encoded path segment, or null when there is
+     * no usable AWB number yet. A null field, a blank value and the literal text null all count as
+     * missing. Surrounding whitespace is dropped, and every character outside the unreserved set is
+     * percent-encoded, so a slash, space, question mark or hash stays inside the segment instead of
+     * changing the path or starting a query: " JP 12/34 " gives JP%2012%2F34.
+     */
+    private static String awbSegment(TransactionDetailsActivity act) {
+        String awb = String.valueOf(act.transaction.awbNumber).trim();
+        if (awb.isEmpty() || "null".equalsIgnoreCase(awb)) {
+            return null;
+        }
+        return Uri.encode(awb);
+    }
 }
